The shop test only backs out of the shop opened by key 1, and even then checks just the sub-screen and scene. Key 3's shop is opened but never left, and neither shop is checked to restore the field's state and HUD on leaving. Both shops should be entered and left the same way, each time confirming the field is fully back.

The shop test presses '1', checks that a ShopMenu is the stage's first child, that the scene is 9 and that the header id is 120. It then presses the right soft key, counts three play ticks, and checks that the first child is null and the scene is 1. After that it presses '3' and checks only that the header id becomes 119. So the second shop is never left. For the first shop, the check after leaving stops at the scene: the stage state and the HUD triple are not compared, even though the class comment promises that backing out restores the field's state and HUD. The menu test does check state 1 and the HUD {-1, 72, 296} after closing, so the shop path is simply weaker than its sibling.

I want one statement of what "back in the field" means, so every exit route is held to the same standard. A small private helper fits that. It asserts that there is no sub-screen, that the state is 1, that the scene is 1 and that the HUD reads {-1, 72, 296}, the state and HUD being the values the first test establishes for a fresh field. The shop test then becomes a loop over the key pairs '1'/120 and '3'/119. Each pass opens the shop, checks the ShopMenu, scene 9 and header id, presses the right soft key, checks the three-tick count, and calls the helper. I prefer the loop to copying the block for key 3, because the two shops differ only in key and header id. A loop also keeps the existing comment about 120 and 119 true, right above the arrays it describes.

Every existing check survives. The null first child and scene 1 move into the helper, the tick count stays inside the loop, and the header checks read from the arrays. The new requirements are stricter. Leaving a shop must leave state 1 and the field HUD, and shop 3 must pass everything shop 1 already passes. The second pass also starts from a field that has just been left by a shop, so it pins down that a shop can be reopened cleanly right after another one.

As an example, take key '3' today. The test ends with the shop open, having asserted only hud()[0] == 119. If pressing the right soft key in that shop left a stale header, such as 119 instead of -1, nothing would notice. With the loop, the second pass presses RIGHT_SOFT, expects exactly frame + 3 ticks, and then asserts {-1, 72, 296}, so that stale header would fail. For key '1', a shop that went back to scene 1 but left the soft keys labelled differently passes today. It would fail the helper's HUD comparison.

I leave the menu test as it is. It already checks what the helper checks apart from the scene. Whether the menu also returns scene 1 would still have to be confirmed before it could share the helper.

@@ -19,6 +19,17 @@
      * The header strip's background colour, counted in the frame's top 18 rows.
      */
     private static final int STRIP = 0x203060;
+
+    /**
+     * Asserts that the field is in charge again: no sub-screen, field state and scene, and the
+     * field's HUD ids.
+     */
+    private static void assertBackInField() {
+        assertNull(App.stage.firstChild);
+        assertEquals(1, App.stage.getState());
+        assertEquals(1, App.stage.getScene());
+        assertArrayEquals(new int[] {-1, 72, 296}, GameDriver.hud());
+    }
 
     @Test
     public void newGameLandsInTheFirstLevelsMapWithItsAreaNameInTheHeader() throws Exception {
@@ -79,18 +90,19 @@
     @Test
     public void keysOneAndThreeOpenTheShopsAndBackLeavesThem() throws Exception {
         GameDriver d = GameDriver.inField();
-        d.press('1');
-        assertTrue(App.stage.firstChild instanceof ShopMenu);
-        assertEquals(9, App.stage.getScene());
         // Keys '1' and '3' open the shop whose header ids are 120 and 119 respectively.
-        assertEquals(120, GameDriver.hud()[0]);
-        int frame = d.game.getPlayTicks();
-        d.press(GameDriver.RIGHT_SOFT);
-        assertEquals("every frame runs to its end", frame + 3, d.game.getPlayTicks());
-        assertNull(App.stage.firstChild);
-        assertEquals(1, App.stage.getScene());
-        d.press('3');
-        assertEquals(119, GameDriver.hud()[0]);
+        char[] keys = {'1', '3'};
+        int[] headers = {120, 119};
+        for (int i = 0; i < keys.length; i++) {
+            d.press(keys[i]);
+            assertTrue(App.stage.firstChild instanceof ShopMenu);
+            assertEquals(9, App.stage.getScene());
+            assertEquals(headers[i], GameDriver.hud()[0]);
+            int frame = d.game.getPlayTicks();
+            d.press(GameDriver.RIGHT_SOFT);
+            assertEquals("every frame runs to its end", frame + 3, d.game.getPlayTicks());
+            assertBackInField();
+        }
     }
 
     @Test
